Reading a VPNv4 unicast peer record back into the peer model loses route policies. When the record carries an import or export policy only as a plain name, without the policy structure, the name is ignored and no policy is referenced. When both directions use the same policy, the peer gets that policy as a key reference twice. Next-hop decoding also sits in the route-policy reference step, while its own step does nothing. Plain names should be honoured, each distinct policy referenced once with its fullest data, and each decode step should do what it is named for. What is written to records must not change.

The record holds each route policy in two forms. For the export direction, poExportRoutePolicy is a byte array with the name and poExportPolicy is a QAsnRoutePolicy structure whose routePolicyName is that same array. The import direction has the same pair. The encoders always fill both forms together, so a record built here is consistent. The decoders, however, look only at the structure.

That is the cause of the first problem. decodePoExportRoutePolicy is guarded by a check that poExportPolicy is not null, and its own comment admits that the plain field is not read. The import decoder has the same guard. A record with the name but no structure therefore leaves the peer model without a policy name and without a reference, and nothing signals that information was dropped.

The second problem is that each decoder builds its own RoutePolicy and calls addKeyRefMo without knowing about the other direction. If import and export point at one policy, two separate RoutePolicy objects for it are attached to the same peer. Whether addKeyRefMo filters equal objects still has to be checked, but this class should not depend on that, since it has both names in hand.

The third point is about where things live. decodeNextHopLocal has an empty body, and the next-hop setting is restored in decodeKeyRefMoRoutePolicy, whose name promises something else. Meanwhile the references are built in the two name decoders. The method that should see both directions at once is occupied with an unrelated field, which is exactly why nobody can compare the two policies.

So I put each job in the step named for it. The import and export decoders set only the names, decodeNextHopLocal restores nextHopConfigure, and decodeKeyRefMoRoutePolicy attaches references for both directions. The calling translator already runs decodeNextHopLocal early, then the import and export decoders, and decodeKeyRefMoRoutePolicy last, so no caller has to change and a complete decode still fills every field. Anyone invoking only one name decoder would no longer get a reference from it, but I know of no such use.

I considered leaving the references in the name decoders and having the export one check whether the import policy was already attached. That would make the export decoder depend on running after the import one, and it would need to search the model's references. Comparing the two record fields in a single method needs neither, and it gives an obvious place for the rule about which structure to use.

For a plain name I build a QAsnRoutePolicy holding only routePolicyName and pass it through the translator that handles full structures. Setting fields on RoutePolicy by hand would mean knowing here how a policy model is keyed, which is that translator's business. A name-only structure is also not a new shape: it is precisely what both encoders write today. I let the encoders use the same small builder, so the shape is defined once, and they still share one array between the two fields.

Take a record where poExportRoutePolicy holds the bytes of RP-OUT, poExportPolicy is null and the import side is empty. Under the present code the guard fails, exportRtPolicyName is not set and no reference is added. Under the new code the name decoder finds a stand-in structure, passes its bytes to strValue and sets the export name, presumably RP-OUT, and the reference step attaches one RoutePolicy decoded from it.

Now take a record where both structures are present and both are named RP-ALL. Today the import decoder attaches one RoutePolicy and the export decoder attaches another. With the new code both names are still set on the peer, but the reference step sees equal name bytes and attaches one. If the structures are named RP-IN and RP-OUT, two references are attached as before, import first, which matches the order the caller produces now.

One mixed case needs care. Suppose import has only the plain name RP-ALL while export carries a full structure with that name. Simply keeping the import side would attach a name-only policy and lose the detail that today's code does attach. So when the names match, the import structure is used only if the record really carries it, and otherwise the export one is. If both are carried, the import structure wins; I assume two structures with one name on one device describe the same policy, and that deserves a check against real records.

Empty and missing names must not count as a match. Arrays.equals returns true for two nulls and for two empty arrays, so the comparison first requires a structure on both sides and a name of non-zero length. Two unnamed structures therefore still produce two references, as they do now. An empty plain name without a structure means no policy, which agrees with the encoders treating an empty name as nothing to write. With neither form present, the name setters are still not called.

A structure, when present, still takes precedence over the plain field, even if the two disagree. That keeps the decoded name for every record that already decodes a policy name. I don't try to repair a structure without a name from the plain field, because that would alter what the record sent and would mix two sources within one policy.

The next-hop logic moves with its behaviour intact: the same parseBoolean call with the same field name and masks, LOCAL for TRUE and the NULL constant for anything else. It now runs before the policy names are decoded instead of after, and since it touches only nextHopConfigure I expect no effect from that. The device and VR IDs are still copied onto each RoutePolicy before it is decoded, and the comments that describe the old arrangement have to follow, including the summary at the top.

Tests should pin the plain-name case for each direction, the shared policy with one reference, and distinct policies with two references in import-then-export order. The mixed case should be tested by giving the carried structure something beyond its name and confirming that it reaches the reference. I would also cover empty plain names, two unnamed structures, and nextHopLocal values 0 and 1 through decodeNextHopLocal alone. An encoder check that both record fields refer to one array guards the written form.

@@ -4,9 +4,10 @@
  * model, the record and the shared translation context. Encoders copy values into the record,
  * turning flags into the integers 1, 0 or -1 and policy names into byte arrays. Decoders read them
  * back through AsnTranslatorUtil, passing the field name and the peer-AF mask table along with the
- * model. Decoding a route policy also builds a RoutePolicy and attaches it to the model as a key
- * reference, and the key decoder fills the model's keys from the parent BgpVrfAF and BgpPeer found
- * in the context.
+ * model. A route policy is read from its structure or, when the record has none, from the plain
+ * name field, and each distinct policy is attached to the model once, as a RoutePolicy key
+ * reference. The key decoder fills the model's keys from the parent BgpVrfAF and BgpPeer found in
+ * the context.
  */
 package com.huawei.vmf.adapter.route.translation.asn.spec;
 
@@ -25,6 +26,7 @@
 import com.huawei.vmf.adapter.route.common.TranslatorUtil;
 import com.huawei.vmf.adapter.route.translation.asn.QAsnBgpPeerVPNV4UnicastTranslator;
 import com.huawei.vmf.adapter.route.translation.asn.QAsnRoutePolicyTranslator;
+import java.util.Arrays;
 
 public class QAsnBgpPeerVPNV4UnicastSpecTranslator extends AbstractAsnSpecTranslator<QAsnBgpPeerVPNV4UnicastTranslator> {
   private QAsnRoutePolicyTranslator routePolicyTranslator = new QAsnRoutePolicyTranslator();
@@ -43,9 +45,8 @@
     // stored both in poExportRoutePolicy and as the name inside poExportPolicy, so the two fields
     // refer to the same array.
     if (!StringUtil.isEmpty(mo.getExportRtPolicyName())) {
-      asn.poExportPolicy = new QAsnRoutePolicy();
       asn.poExportRoutePolicy = StringUtil.globalByte(mo.getExportRtPolicyName());
-      asn.poExportPolicy.routePolicyName = asn.poExportRoutePolicy;
+      asn.poExportPolicy = createNamedPolicy(asn.poExportRoutePolicy);
     } 
   }
   
@@ -80,9 +81,8 @@
    */
   public void encodePoImportRoutePolicy(PeerAF mo, QAsnBgpPeerVPNV4Unicast asn, IAsnTranslationContext context) throws VMFException {
     if (!StringUtil.isEmpty(mo.getImportRtPolicyName())) {
-      asn.poImportPolicy = new QAsnRoutePolicy();
       asn.poImportRoutePolicy = StringUtil.globalByte(mo.getImportRtPolicyName());
-      asn.poImportPolicy.routePolicyName = asn.poImportRoutePolicy;
+      asn.poImportPolicy = createNamedPolicy(asn.poImportRoutePolicy);
     } 
   }
   
@@ -132,53 +132,23 @@
   }
   
   public void decodePoExportRoutePolicy(QAsnBgpPeerVPNV4Unicast asn, PeerAF mo, IAsnTranslationContext context) throws VMFException {
-    // The policy is decoded only when the record carries the policy structure; poExportRoutePolicy
-    // on its own is not read here.
-    if (asn.poExportPolicy != null) {
+    // Sets only the name, which may come from the structure or from poExportRoutePolicy alone; the
+    // policy itself is attached in decodeKeyRefMoRoutePolicy.
+    QAsnRoutePolicy exportPolicy = findPolicy(asn.poExportPolicy, asn.poExportRoutePolicy);
+    if (exportPolicy != null) {
       mo.setExportRtPolicyName(
-          AsnTranslatorUtil.strValue(asn.poExportPolicy.routePolicyName, 
+          AsnTranslatorUtil.strValue(exportPolicy.routePolicyName, 
             "exportRtPolicyName", 
             QAsnBgpPeerVPNV4UnicastTranslator.z_peerAFMasks, 
             mo, context));
-      // The referenced policy gets the peer's device and VR IDs before decoding, so it carries the
-      // same identifiers as the peer entry.
-      RoutePolicy refMo = new RoutePolicy();
-      refMo.setDevID(mo.getDevID());
-      refMo.setVrID(mo.getVrID());
-      // Decodes the whole policy structure with the translator Activator returns for
-      // QAsnRoutePolicy to RoutePolicy, then attaches the result to the peer as a key reference.
-      Activator.getAsnTranslator(QAsnRoutePolicy.class, RoutePolicy.class)
-        .decode(asn.poExportPolicy, refMo, context);
-      mo.addKeyRefMo(refMo);
-    } 
-  }
-  
-  /**
-   * Leaves the model unchanged; nextHopLocal is decoded in decodeKeyRefMoRoutePolicy instead.
-   */
-  public void decodeNextHopLocal(QAsnBgpPeerVPNV4Unicast asn, PeerAF mo, IAsnTranslationContext context) throws VMFException {}
-  
-  public void decodePoImportRoutePolicy(QAsnBgpPeerVPNV4Unicast asn, PeerAF mo, IAsnTranslationContext context) throws VMFException {
-    if (asn.poImportPolicy != null) {
-      mo.setImportRtPolicyName(
-          AsnTranslatorUtil.strValue(asn.poImportPolicy.routePolicyName, 
-            "importRtPolicyName", 
-            QAsnBgpPeerVPNV4UnicastTranslator.z_peerAFMasks, 
-            mo, context));
-      // Built as in the export case: same device and VR IDs, decoded by the same translator, added
-      // as a key reference.
-      RoutePolicy refMo = new RoutePolicy();
-      refMo.setDevID(mo.getDevID());
-      refMo.setVrID(mo.getVrID());
-      Activator.getAsnTranslator(QAsnRoutePolicy.class, RoutePolicy.class)
-        .decode(asn.poImportPolicy, refMo, context);
-      mo.addKeyRefMo(refMo);
-    } 
-  }
-  
-  public void decodeKeyRefMoRoutePolicy(QAsnBgpPeerVPNV4Unicast asn, PeerAF mo, IAsnTranslationContext context) throws VMFException {
-    // Restores nextHopConfigure from nextHopLocal: a parsed TRUE gives LOCAL, and anything else,
-    // including a null result, gives the NULL enum constant.
+    } 
+  }
+  
+  /**
+   * Restores nextHopConfigure from nextHopLocal: a parsed TRUE gives LOCAL, and anything else,
+   * including a null result, gives the NULL enum constant.
+   */
+  public void decodeNextHopLocal(QAsnBgpPeerVPNV4Unicast asn, PeerAF mo, IAsnTranslationContext context) throws VMFException {
     Boolean nextHopLocal = AsnTranslatorUtil.parseBoolean(
         Integer.valueOf(asn.nextHopLocal), 
         "nextHopConfigure", 
@@ -191,6 +161,78 @@
     } 
   }
   
+  public void decodePoImportRoutePolicy(QAsnBgpPeerVPNV4Unicast asn, PeerAF mo, IAsnTranslationContext context) throws VMFException {
+    // As in the export case, only the name is set here.
+    QAsnRoutePolicy importPolicy = findPolicy(asn.poImportPolicy, asn.poImportRoutePolicy);
+    if (importPolicy != null) {
+      mo.setImportRtPolicyName(
+          AsnTranslatorUtil.strValue(importPolicy.routePolicyName, 
+            "importRtPolicyName", 
+            QAsnBgpPeerVPNV4UnicastTranslator.z_peerAFMasks, 
+            mo, context));
+    } 
+  }
+  
+  public void decodeKeyRefMoRoutePolicy(QAsnBgpPeerVPNV4Unicast asn, PeerAF mo, IAsnTranslationContext context) throws VMFException {
+    QAsnRoutePolicy importPolicy = findPolicy(asn.poImportPolicy, asn.poImportRoutePolicy);
+    QAsnRoutePolicy exportPolicy = findPolicy(asn.poExportPolicy, asn.poExportRoutePolicy);
+    if (isSamePolicy(importPolicy, exportPolicy)) {
+      // One policy used in both directions is referenced once. A structure carried by the record
+      // is preferred to one built from the plain name, since it may hold more than the name.
+      addRoutePolicyRef((null != asn.poImportPolicy) ? importPolicy : exportPolicy, mo, context);
+    } else {
+      addRoutePolicyRef(importPolicy, mo, context);
+      addRoutePolicyRef(exportPolicy, mo, context);
+    } 
+  }
+  
+  /**
+   * Builds a policy structure that holds nothing but the given name; the array is not copied.
+   */
+  private QAsnRoutePolicy createNamedPolicy(byte[] policyName) {
+    QAsnRoutePolicy policy = new QAsnRoutePolicy();
+    policy.routePolicyName = policyName;
+    return policy;
+  }
+  
+  /**
+   * Returns the structure carried by the record if there is one. Otherwise a non-empty plain name
+   * gives a structure with only that name, and null means that no policy is set.
+   */
+  private QAsnRoutePolicy findPolicy(QAsnRoutePolicy policy, byte[] policyName) {
+    if (null != policy || null == policyName || 0 == policyName.length)
+      return policy; 
+    return createNamedPolicy(policyName);
+  }
+  
+  /**
+   * Compares by name only; a policy without a name is never the same as another one.
+   */
+  private boolean isSamePolicy(QAsnRoutePolicy first, QAsnRoutePolicy second) {
+    if (null == first || null == second)
+      return false; 
+    if (null == first.routePolicyName || 0 == first.routePolicyName.length)
+      return false; 
+    return Arrays.equals(first.routePolicyName, second.routePolicyName);
+  }
+  
+  /**
+   * Decodes the policy with the translator Activator returns for QAsnRoutePolicy to RoutePolicy and
+   * attaches the result to the peer as a key reference; a null policy adds nothing.
+   */
+  private void addRoutePolicyRef(QAsnRoutePolicy policy, PeerAF mo, IAsnTranslationContext context) throws VMFException {
+    if (null == policy)
+      return; 
+    // The referenced policy gets the peer's device and VR IDs before decoding, so it carries the
+    // same identifiers as the peer entry.
+    RoutePolicy refMo = new RoutePolicy();
+    refMo.setDevID(mo.getDevID());
+    refMo.setVrID(mo.getVrID());
+    Activator.getAsnTranslator(QAsnRoutePolicy.class, RoutePolicy.class)
+      .decode(policy, refMo, context);
+    mo.addKeyRefMo(refMo);
+  }
+  
   /**
    * The stored integer, which can be -1 from encodeUpe, goes to AsnTranslatorUtil.parseBoolean;
    * the model receives whatever Boolean that returns.
